Call records from the API can reach `fromCallItem` more than once, for example when a sync repeats a record already held. Each time, the call is appended again to its owner's history list, so one call shows up there several times while only one stored record is meant to exist.

A call received again should update the stored record and stay in the user's or group's history exactly once, in its existing place. Where a saved history already repeats that call, the extra entries should go when it arrives again. Owner choice and `lastCallTime` behaviour must not change.

The weakness lies in how `fromCallItem` treats the two things it writes. The call record itself goes through `insertOrUpdate`, which tolerates a record that is already stored. The owner's history goes through a bare `callHistoryList.add(newCall)`, which tolerates nothing: it appends whatever it is given. Receiving the same record twice therefore gives one updated call and two list entries pointing at it.

The mechanism matters for the fix. `newCall` is a fresh, unmanaged object on every run, because `CallHistory.fromCallItem` builds it from the API item. Adding an unmanaged object to a managed `RealmList` makes Realm copy it into the database first, and then append a link to the copy. With a primary key, the copy step finds the existing row and updates it, but the append step still adds one more link. I infer the primary key from the use of `insertOrUpdate`; the annotation on `CallHistory` should be checked, because the new code depends on it more directly.

Take a one-to-one call with `recordDate` 300 and a stored user whose `lastCallTime` is 500 and whose history is empty. Today the first receipt leaves one entry and the second leaves two, while `lastCallTime` stays at 500 both times because 500 is not less than 300. With the change, the first receipt still leaves one entry, the second also leaves one, and `lastCallTime` is still 500. So the time handling is already safe against repetition, and only the list needs the same property.

The obvious small fix is to put a `contains(newCall)` check in front of each `add`. That does not work, because `newCall` is unmanaged and the list yields managed objects, so the two would not compare equal unless `CallHistory` defines its own equality. I need the managed version of the call before I can ask whether the list holds it. `copyToRealmOrUpdate` returns exactly that, and generated Realm objects compare equal when they refer to the same row of the same database.

This suggests changing the order of work. Today each branch appends to a list and the record is written at the very end. I want the branches only to decide which list the call belongs to, keep that in `ownerHistory`, and leave the storing and linking to one place after them. At that point the owner ids, user and group should all be set on `newCall`, so the copy carries them. It also means the record is written once per receipt, where a known owner today leads to one write through the list and another through `insertOrUpdate`.

Another option is to query the history for the call's identifier, which would avoid walking the list. It would tie this class to the name of the key field, which these lines never use, so I prefer comparing managed objects. The cost is a linear scan of one owner's list for each received call. That is probably acceptable for a call history, but it is the first thing to revisit if a large sync turns out slow.

The choice of owner must stay exactly as it is. A group call goes to the group when it is outgoing, when `groupType` is not 2, or when it is not a location call; only an incoming location call in a type 2 group goes to the caller. I leave that condition alone and assign `callGroup?.callHistoryList` in the first case and `callUser?.callHistoryList` in the second. A one-to-one call uses the list of the user looked up from `callUserId`.

The user's `lastCallTime` check appears in all three paths with the same comparison, so it can run once after the branches on `callUser`. The one-to-one path assigns `newCall.user = callUser` just before using it, and the group path most likely does the same with the user it looks up, so reading `callUser` directly gives the same object. The group's own check has to stay inside the first case, because a call that goes to the caller's history must not advance the group's time.

Unknown owners need care. When the user or group is not stored yet, `ownerHistory` is null, so the call is saved without being linked, as happens now. The existing comment says `GroupRQS.fromGroupItem` relies on `ownerGroupId` to link the group later, so that field must still reach the stored record, and it does because the whole of `newCall` is copied. If that later step puts the call into the group's list, a further receipt here finds it and adds nothing.

Preventing new repeats does not help a device whose saved lists already contain them. Since the linking step has to search the list anyway, it can also tidy it. `linkOnce` finds the first matching entry, appends only if there is none, and otherwise removes later matches. For a saved history of A, B, A, A, another receipt of A gives A, B, A, A, A today; with the change, `firstIndex` is 0, the loop goes from index 3 down to 1, and the result is A, B. Going downwards matters, because removing an entry shifts only those after it. Removal from a `RealmList` drops the link and leaves the call object stored.

I keep the first entry and not the last, since that is where the call was put when it first arrived, and a repeated sync should not make an old call look recent to code that reads the list in order. Repeats of a call that never arrives again remain in place. Cleaning every history would need a pass over all owners, which is a migration and not the job of a method that handles one item.

Some smaller consequences follow. The transaction lambda gets a named `realm` parameter, because the nested `let` blocks also use `it`, and the old comment explaining which `it` is meant becomes unnecessary. `RealmList` needs an import. The file header says that the call is appended, so it has to describe the new behaviour. The signature of `fromCallItem` is unchanged, and `RealmStore`, which builds this class with `CallRQS(instance)`, needs no adjustment.

A test should use an in-memory Realm and send the same item twice for a one-to-one call, a normal group call, and an incoming location call in a type 2 group. Each time it should find one entry in the expected list, and in the last case none in the group's. It should also resend an item with a changed field and see the stored call updated, start from a list with repeats and check both the surviving order and that the call still exists, and confirm that an older `recordDate` does not lower `lastCallTime`. A call for an unknown group should be stored with its `ownerGroupId` and no link.

@@ -1,8 +1,9 @@
 /*
  * Writes call history records received from the API into Realm and reads them back for the call
  * list. fromCallItem builds a CallHistory, links it to the User and, for group calls, the Group
- * already held by the shared RealmStore, appends it to one owner's history list and advances that
- * owner's lastCallTime, all in one transaction. getByFilter joins the conditions chosen by its
+ * already held by the shared RealmStore, lists it once in one owner's history and advances the
+ * lastCallTime of the User and, for calls kept by a Group, of that Group, all in one transaction.
+ * A call received again updates the stored one. getByFilter joins the conditions chosen by its
  * flags into one query, sorted newest first.
  */
 package com.priveno.xpttlib.realm.stores
@@ -15,12 +16,17 @@
 import com.priveno.xpttlib.realm.entities.User
 
 import io.realm.Realm
+import io.realm.RealmList
 import io.realm.RealmResults
 import io.realm.Sort
 
 class CallRQS(instance: Realm) : QueryStore<CallHistory>(instance, CallHistory::class.java) {
+    /**
+     * Stores one received call and links it to its owner. The same record may arrive more than
+     * once: the stored call is then updated, and its owner's history still lists it once.
+     */
     fun fromCallItem(callItem: ApiReturnEntities.Call) {
-        instance.executeTransaction {
+        instance.executeTransaction { realm ->
             val newCall = CallHistory.fromCallItem(callItem)
             // A zero duration is stored as 1
             newCall.duration = if (newCall.duration == 0) 1 else newCall.duration
@@ -28,6 +34,8 @@
             // Group calls take the user from callFrom whatever the direction; one-to-one calls
             // pick the other party from the direction below.
             val callUser: User?
+            // The history list this call belongs to, or null when its owner is not stored yet.
+            val ownerHistory: RealmList<CallHistory>?
             if (newCall.isGroupCall) {
                 val callGroup: Group? = RealmStore.getStore().groupRQS?.get(callItem.callToGroup)
                 callUser = RealmStore.getStore().userRQS?.get(callItem.callFrom)
@@ -48,26 +56,16 @@
                 // not 2, or it is not a location call; only an incoming location call in a type 2
                 // group goes into the caller's history instead.
                 if (newCall.isOutgoing || newCall.groupType != 2 || !newCall.isLocationCall) {
-                    newCall.user?.let {
+                    ownerHistory = callGroup?.callHistoryList
+                    callGroup?.let {
                         // lastCallTime only moves forward: with 500 stored and a recordDate of 300
                         // it stays 500, so sync items arriving out of order cannot roll it back.
                         if (it.lastCallTime < callItem.recordDate) {
                             it.lastCallTime = callItem.recordDate
                         }
                     }
-                    newCall.group?.let {
-                        it.callHistoryList?.add(newCall)
-                        if (it.lastCallTime < callItem.recordDate) {
-                            it.lastCallTime = callItem.recordDate
-                        }
-                    }
                 } else {
-                    newCall.user?.let {
-                        it.callHistoryList?.add(newCall)
-                        if (it.lastCallTime < callItem.recordDate) {
-                            it.lastCallTime = callItem.recordDate
-                        }
-                    }
+                    ownerHistory = callUser?.callHistoryList
                 }
 
             } else {
@@ -79,17 +77,18 @@
                 callUser = RealmStore.getStore().userRQS?.get(callUserId)
                 newCall.ownerUserId = callUserId
                 newCall.user = callUser
-                newCall.user?.let {
-                    it.callHistoryList.add(newCall)
-                    if (it.lastCallTime < callItem.recordDate) {
-                        it.lastCallTime = callItem.recordDate
-                    }
+                ownerHistory = callUser?.callHistoryList
+            }
+            // Whichever list the call goes into, the user's lastCallTime moves forward as well.
+            callUser?.let {
+                if (it.lastCallTime < callItem.recordDate) {
+                    it.lastCallTime = callItem.recordDate
                 }
             }
-            // Here it is the transaction Realm again. When the user or group was not found, the
-            // stored ownerUserId and ownerGroupId remain, and GroupRQS.fromGroupItem relies on
-            // ownerGroupId to link the group later.
-            it.insertOrUpdate(newCall)
+            // When the user or group was not found, the stored ownerUserId and ownerGroupId
+            // remain, and GroupRQS.fromGroupItem relies on ownerGroupId to link the group later.
+            val storedCall = realm.copyToRealmOrUpdate(newCall)
+            ownerHistory?.let { linkOnce(it, storedCall) }
         }
     }
 
@@ -122,4 +121,24 @@
         query.sort("recordDate", Sort.DESCENDING)
         return query.findAll()
     }
+
+    /**
+     * Leaves storedCall in history exactly once. A call that is missing goes to the end; a call
+     * that is there keeps its first place. Only list entries are removed, never the call itself.
+     */
+    private fun linkOnce(history: RealmList<CallHistory>, storedCall: CallHistory) {
+        // storedCall must be the managed object, because list entries are compared by stored row.
+        val firstIndex = history.indexOf(storedCall)
+        if (firstIndex < 0) {
+            history.add(storedCall)
+            return
+        }
+        // Lists saved earlier may hold the call several times. Going from the end keeps the
+        // remaining indexes valid while entries are removed.
+        for (index in history.lastIndex downTo firstIndex + 1) {
+            if (history[index] == storedCall) {
+                history.removeAt(index)
+            }
+        }
+    }
 }
